The loading highlight on placeholder cards does not sweep across the card properly. Once a card has been bound, the highlight is as wide as the whole block, is already partly over it when each pass begins and is still partly over it when the pass ends, so every repeat shows a jump. The highlight should be a narrow strip that enters from the left edge, crosses the full block and leaves on the right, whatever the item width, and it should never paint outside the block. Keep the one-second endless pass and the present colours.

The card consists of two sibling views today. `blockView` is the grey square with side `itemWidth`, and `shimmerView` is laid over it with a white gradient background and moved by `setTranslationX`. The animator runs from `-shimmerWidth` to `shimmerWidth`. Those endpoints only make sense for a strip that is `shimmerWidth` wide, and even then only the start is right, because the end value says nothing about how wide the block is.

The size set in `init` does not survive the first bind. `bindData` gives `shimmerView` new params of `itemWidth` by `itemWidth`, so the strip becomes as wide as the block while the animator still moves it by one `shimmerWidth` to either side. The strip size and the travel distance are therefore set in separate places that do not agree.

Example values make this concrete. `shimmerWidth` comes from `PxConverter.toPixels(73)` and so probably depends on the screen density. I take 146 for it, with an `itemWidth` of 400. After a bind, the strip starts at -146 and reaches to 254, so more than half of the block is already covered when the pass begins. Its brightest point, the middle of the gradient, is at 54. At the end the strip spans 146 to 546 and the brightest point is at 346. `RESTART` then throws it back from 346 to 54, and that is the visible jump.

Restoring the narrow width in `bindData` would not be enough on its own. With the same numbers, a strip 146 wide ends its pass at 146 to 292, so the rest of the block, from 292 to 400, never receives any highlight. The end of the travel has to follow the block's width as well. Only when `itemWidth` is no larger than `shimmerWidth` do the current endpoints take the bound strip fully off the block on both sides.

The smallest repair would be to keep both views, fix the strip's width and animate from `-shimmerWidth` to `itemWidth`. I decide against it for two reasons. An animator built in `onAttachedToWindow` fixes its end value at that moment, so a later bind with another `itemWidth` would need a restart. Also, a sibling view that slides past the block's right edge is only hidden if the card itself ends there and clips it, and that depends on the parent's layout, not on this code.

Instead I let one view own all of the geometry. `ShimmerBlockView` keeps the grey background and draws the gradient over it in `onDraw`. The filled rectangle is always the view's own area, and only the gradient moves inside it, by means of a local matrix on a `LinearGradient`. The gradient ends are fully transparent and the tile mode is `CLAMP`, so everything to the left and right of the strip stays plain grey. Nothing can be painted beyond the block, whatever size the card has.

The animator now supplies only progress, a float from 0 to 1, through `sweepFraction`. The strip's left edge is computed at draw time as `-shimmerWidth + sweepFraction * (getWidth() + shimmerWidth)`. For a width of 400 and a strip of 146 that gives -146 at the start, 127 at the midpoint and 400 at the end. At the midpoint the strip spans 127 to 273 and its brightest point is at 200, the centre of the block. At both ends it lies entirely outside, so the restart cannot be seen.

Because the width is read while drawing, a bind with a new `itemWidth` needs no restart. The layout pass resizes `blockView`, and the following frame uses the new width at the same progress. `bindData` therefore only has to size that one view. Before the first layout the width is 0 and the rectangle is empty, so an early animation frame draws nothing. A block narrower than the strip also works: for a width of 100 the left edge runs from -146 to 100, and at the midpoint the strip is centred on 50.

The price is that the block is redrawn on every frame, whereas moving a view by its translation usually avoids redrawing its content. One rectangle with a gradient is cheap, and the shader, matrix and paint are all created once per view, so `onDraw` allocates nothing. I accept that cost in return for geometry that cannot drift apart. The repeat mode, the infinite repeat count and the duration of 1000 stay as they are. A pass now covers a longer distance in the same second when the block is wider than `shimmerWidth`, so the strip moves faster there.

The gradient keeps its five colours, with alphas 0.25, 0.5 and 0.25 between transparent ends. Passing null positions to `LinearGradient` spaces them evenly, as `GradientDrawable` does for a colour array without offsets. What does look different is the width of the highlight on a bound card: it is now `shimmerWidth` instead of the whole `itemWidth`, which is what is wanted.

Detaching needs a small adjustment. `clearAnimation()` acts on view animations started through `startAnimation`, not on a `ValueAnimator`, so cancelling the animator is what really stops the sweep. I keep the cancel and then set `sweepFraction` back to 0. That parks the strip outside the block, so a card drawn without a running animator is plain grey and does not show a highlight frozen halfway. The card factory builds this class from a context, a handler and a config, and that constructor does not change.

A test should bind a card, lay it out and render it to a bitmap at chosen points of the pass. At progress 0 and 1 every pixel of the block should be grey, and at 0.5 the brightest column should be at the block's centre. It should repeat this after a second bind with another `itemWidth` while the card is attached, and use a canvas larger than the block to check that nothing is painted beyond its right edge. One case with a block narrower than `shimmerWidth` completes the set.

@@ -1,7 +1,8 @@
 /*
  * Placeholder grid card: a grey square block with a narrow white gradient strip that slides across
- * it while the view is attached. init builds both views and their drawables, and bindData resizes
- * them to itemWidth on each bind. Attaching starts an endless one-second sweep and detaching
+ * it while the view is attached. ShimmerBlockView draws both the block and the strip, so the strip
+ * always crosses the full width of the block, and bindData resizes only that one view to itemWidth
+ * on each bind. Attaching starts an endless one-second sweep and detaching
  * cancels it, so the animator exists only between those two calls.
  */
 package com.talvovex.home.tab.editor.card
@@ -9,6 +10,11 @@
 import action.ActionHandler
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -26,8 +32,7 @@
  */
 class PlaceholderItemView(context: Context, observer: ActionHandler, config: XChannelConfig) : XChannelAbsCard(context, observer, config) {
 
-    private val blockView: View
-    private val shimmerView: View
+    private val blockView: ShimmerBlockView
     /**
      * Non-null only while attached; it is kept so onDetachedFromWindow can cancel the running
      * sweep.
@@ -36,42 +41,17 @@
 
     init {
         // 基础块占位
-        blockView = View(context)
+        blockView = ShimmerBlockView(context)
         // 宽高均为 itemWidth 的正方形，对齐其他项目
         val blockParams = FrameLayout.LayoutParams(itemWidth, itemWidth)
         blockView.setLayoutParams(blockParams)
         addView(blockView)
-        // 为行显示区域添加微动画
-        shimmerView = View(context)
-        // 初始状态，启动加载时逐渐扫过
-        val shimmerParams = FrameLayout.LayoutParams(shimmerWidth, FrameLayout.LayoutParams.MATCH_PARENT)
-        // Shifting left by one strip width puts the strip's right edge at the left edge, matching
-        // the animator's start value.
-        shimmerView.setTranslationX(-shimmerWidth.toFloat()) // 初始位于可见区域左侧
-        shimmerView.setLayoutParams(shimmerParams)
-        addView(shimmerView)
-        // 初始化背景样式：灰色底块与白色半透明渐变高光
+        // 初始化背景样式：灰色底块，高光由 ShimmerBlockView 绘制
         val blockColor = ResourceUtil.getColor("OnPage_Bg_Grey", 1.0f)
         val blockDrawable = GradientDrawable()
         blockDrawable.setShape(GradientDrawable.RECTANGLE)
         blockDrawable.setColor(blockColor)
         blockView.setBackground(blockDrawable)
-        // The two end stops are 0 (fully transparent). The middle stops pass -1 (opaque white as
-        // an ARGB int) through ResourceUtil.applyAlpha with 0.25, 0.5 and 0.25, so the strip peaks
-        // in its middle.
-        val shimmerDrawable = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                0,
-                ResourceUtil.applyAlpha(-1, 0.25f),
-                ResourceUtil.applyAlpha(-1, 0.5f),
-                ResourceUtil.applyAlpha(-1, 0.25f),
-                0
-            )
-        )
-        shimmerDrawable.setShape(GradientDrawable.RECTANGLE)
-        shimmerDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT)
-        shimmerView.setBackground(shimmerDrawable)
     }
 
     override fun getCardType(): Int {
@@ -84,10 +64,7 @@
         // 每次刷新数据时需要再次同步为itemWidth尺寸
         val blockParams = FrameLayout.LayoutParams(itemWidth, itemWidth)
         blockView.setLayoutParams(blockParams)
-        // Resets the strip to itemWidth by itemWidth, replacing the shimmerWidth by MATCH_PARENT
-        // size set in init.
-        val shimmerParams = FrameLayout.LayoutParams(itemWidth, itemWidth)
-        shimmerView.setLayoutParams(shimmerParams)
+        // The strip needs no params: it is drawn inside blockView and follows its width.
     }
 
     override fun isFullSpan(): Boolean {
@@ -98,12 +75,12 @@
     protected override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 加载逐渐扫过的动画，从左到右
-        val shimmerAnimator = ValueAnimator.ofInt(-shimmerWidth, shimmerWidth)
+        val shimmerAnimator = ValueAnimator.ofFloat(0f, 1f)
         shimmerAnimator.setRepeatMode(ValueAnimator.RESTART)
         shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE)
         shimmerAnimator.setDuration(1000)
         shimmerAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            shimmerView.setTranslationX((animation.getAnimatedValue() as Int).toFloat())
+            blockView.sweepFraction = animation.getAnimatedValue() as Float
         })
         shimmerAnimator.start()
         this.shimmerAnimator = shimmerAnimator
@@ -112,9 +89,52 @@
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 在组件窗口中移除时清除动画
-        shimmerView.clearAnimation()
         shimmerAnimator?.cancel()
         shimmerAnimator = null
+        // Parks the strip outside the block, so no half-finished highlight is left behind.
+        blockView.sweepFraction = 0f
+    }
+
+    /**
+     * The block with its highlight: the strip is drawn over the background and only within the
+     * bounds of this view.
+     */
+    private class ShimmerBlockView(context: Context) : View(context) {
+
+        // The two end stops are 0 (fully transparent), and CLAMP extends them to both sides of the
+        // strip. The middle stops are white (-1) at 0.25, 0.5 and 0.25 alpha.
+        private val shimmerGradient = LinearGradient(
+            0f, 0f, shimmerWidth.toFloat(), 0f,
+            intArrayOf(
+                0,
+                ResourceUtil.applyAlpha(-1, 0.25f),
+                ResourceUtil.applyAlpha(-1, 0.5f),
+                ResourceUtil.applyAlpha(-1, 0.25f),
+                0
+            ),
+            null,
+            Shader.TileMode.CLAMP
+        )
+        private val shimmerMatrix = Matrix()
+        private val shimmerPaint = Paint()
+
+        /**
+         * Progress of the sweep: at 0 the strip is just left of the block, at 1 just right of it.
+         */
+        var sweepFraction = 0f
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val stripLeft = -shimmerWidth + sweepFraction * (getWidth() + shimmerWidth)
+            shimmerMatrix.setTranslate(stripLeft, 0f)
+            shimmerGradient.setLocalMatrix(shimmerMatrix)
+            shimmerPaint.setShader(shimmerGradient)
+            canvas.drawRect(0f, 0f, getWidth().toFloat(), getHeight().toFloat(), shimmerPaint)
+        }
     }
 
     companion object {
